The message list reports loading problems badly. If a pull-down or pull-up fails while messages are already on screen, an empty view covers those rows. A later page that comes back with no list replaces everything with the "no messages" view. Sources 2 and 3 never send a request, so a pull gesture on those screens leaves the refresh spinner running forever. An exception while merging a page is swallowed, and the user sees nothing. Failures should be reported without hiding rows that are already shown. When the server sends an error text, it should be shown, and no gesture should be left hanging.

Every reply to a list request goes through onProcessData. It dismisses the dialog, ends the pull indicator and hides the empty view, then looks at the outcome. There are three outcomes, and the handling of each is weak when rows are already on screen.

The first is a failed reply. If mMsgsData is empty, tryAgain puts up the retry view, which is right. If rows exist, the code calls showEmpty with R.string.fail_msglist. That is the same empty view used for "nothing here", so it most likely sits over the list. Take ten rows shown with mPage at 3. A pull-up fails on a network error, and the ten rows vanish behind a failure message, even though nothing happened to them. A failed pull-down with rows shown does the same. I want the rows left alone and the failure reported in a short Toast, which the platform already provides. mHasMoreData is not touched on failure, so the next pull-up asks for page 3 again. That is the retry the user needs, and the new comment says so.

The second is a successful reply whose getRes() is null. Today this always calls showEmpty with the "暂时没有相关消息" text, whatever the request code. On ACTION_GET_ALLDATAS_MORE that is wrong in two ways. It covers rows that are still valid. It also leaves mHasMoreData true, so every further pull-up asks for the same missing page. For an append I treat a null list as the end of the data: set mHasMoreData to false and keep the rows. For a refresh the empty text stays. But the old rows currently remain in mMsgsData and in the adapter under the empty view, so a later append would stack onto stale data. I clear mMsgsData, set mHasMoreData to false, hand the cleared list to the adapter, and then show the same text as before.

The third is the case block itself. It falls through into default with no break. That is harmless now because default only breaks, but it is a trap for whoever adds the next case next to it. A break belongs there anyway, since I am reworking that block.

The spinner problem sits in requestData. For case 2 and case 3 it only calls setTopBarTitle again and never calls connection. The list is set to Mode.BOTH and this activity is the PageListListener, so a pull on a source 2 or 3 screen reaches requestData. No reply ever arrives to call onRefreshComplete, so the indicator keeps spinning until the screen is left. MsgCenterActivity opens this screen with 2 and 3, so this happens on real screens. Any other source value falls out of the switch with the same result. The fix is to end the pull in those branches and to add a default branch that does the same. onPullUpToRefresh already calls mMsgList.onRefreshComplete synchronously in its else branch, so ending the pull from inside the callback is a pattern this screen already relies on.

I considered stopping the gesture earlier, by turning pull modes off for sources other than 1 in initView. That changes how those screens behave, not just how they report, and requestData is the single place every pull goes through. Ending the refresh there covers pull-down, pull-up with mHasMoreData somehow true, and the retry button alike. One ordering detail matters. initTitle calls requestData before mMsgList is assigned, but only for case 1, and case 1 does not touch mMsgList. The new calls in case 2, case 3 and default are reached only from pull callbacks or the retry button, after initView has run.

The error text is the next gap. tryAgain passes obj.getErrorMessage() straight to showEmpty. If the response has no message, the retry view probably shows an icon and a button with no explanation. I want one small helper that returns getErrorMessage() when it is non-empty and R.string.fail_msglist otherwise. TextUtils.isEmpty handles both null and "", and it needs an import. The toast path and tryAgain both use this helper, so the user sees the server's reason when there is one. I assume getErrorMessage returns a String, as its use next to getString results in the showEmpty call suggests; that still has to be checked against Response.

This means a caller-visible change in wording. A failure with rows shown used to always say fail_msglist. Now it says the response's own message when there is one and falls back to fail_msglist otherwise. The task asks for that. The empty-list retry view keeps its icon choice, button texts and listener exactly as before.

onGetDataSuccess wraps its work in a catch that only prints the stack trace. If mAdapter.setData or the merge throws, the dialog and indicator are already gone and the screen looks finished but shows stale or no data. I keep the printStackTrace and add feedback chosen by the adapter's count. With rows shown, the toast says fail_msglist. With none, showEmpty carries the same text, so the screen does not sit blank. The mPage++ that may already have run before the exception is left as it is. Undoing it would be guesswork about where the failure happened, and it is outside what the task asks for.

A separate method for the toast, rather than inline Toast.makeText calls, keeps the policy in one place. If the team later prefers a snackbar or a footer row, only that method changes. It takes a String, so the catch can pass a resource string and onProcessData can pass whatever the helper picked.

Some things stay as they are. The success path for a non-null list, the page size test size == mPagesize, the empty view that onGetDataSuccess picks from mAdapter.getCount(), the request codes, and the params sent to the server. The class header comment describes the reply handling, so it gains a sentence on the new failure behaviour and on sources other than 1 ending pulls at once. The comment above the failure branch, which now says only a failure message is shown, has to describe the toast instead.

Two examples. First, a source 1 screen shows ten rows with mPage at 3, and a pull-up fails with a network error and message "timeout". Today the rows disappear behind fail_msglist. After the change the rows stay, a toast reads "timeout", and mHasMoreData is still true, so the next pull-up requests page 3. Second, on a source 2 screen the user pulls down. Today requestData sets the title again and the spinner never stops. After the change case 2 sets the title and calls onRefreshComplete, so the gesture ends immediately.

A Robolectric test in the style of the existing activity tests should cover four things. First, after a failed ACTION_GET_ALLDATAS_MORE reply with rows loaded, the adapter count is unchanged and a toast is shown. Second, a successful ACTION_GET_ALLDATAS_MORE reply with a null res leaves the rows in place, and a following pull-up only completes the refresh and sends no request. Third, a refresh reply with a null res empties the adapter and shows the "暂时没有相关消息" text. Fourth, on a screen started with source 2, onPullDownToRefresh leaves the list not refreshing. A further case is a failed first load whose error message is empty, which should show the fail_msglist text on the retry view.

@@ -4,7 +4,9 @@
  * sends the first page request. Replies come back through onProcessData tagged with request code 3
  * (replace) or 4 (append), and onGetDataSuccess merges them into mMsgsData and hands the list to
  * the adapter. Pull-down refreshes from page 1. Pull-up asks for the next page only while
- * mHasMoreData, which the last reply set, is true.
+ * mHasMoreData, which the last reply set, is true. A failed reply with rows already shown leaves
+ * them in place and reports the failure in a toast; sources other than 1 load nothing and end any
+ * pull gesture at once.
  */
 package com.example.administrator.gst.ui.activity;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.administrator.gst.R;
 import com.example.administrator.gst.bean.home.PinBean;
@@ -139,9 +143,17 @@
                 break;
             case 2:
                 setTopBarTitle("消息通知");
+                // No list is loaded for this source; end any pull gesture so the indicator does
+                // not keep spinning with no reply to stop it.
+                mMsgList.onRefreshComplete();
                 break;
             case 3:
                 setTopBarTitle("活动中心");
+                mMsgList.onRefreshComplete();
+                break;
+            default:
+                // An unknown source has nothing to request either.
+                mMsgList.onRefreshComplete();
                 break;
         }
 
@@ -184,25 +196,36 @@
                     PinBean msgsData = (PinBean) obj;
                     if (msgsData.getRes() != null) {
                         onGetDataSuccess(msgsData.getRes(), action == ACTION_GET_ALLDATAS_MORE);
+                    } else if (action == ACTION_GET_ALLDATAS_MORE) {
+                        // A later page with no list just means the end was reached; keep the rows
+                        // already shown instead of covering them with the empty view.
+                        mHasMoreData = false;
                     } else {
+                        // A refresh with no list drops the old rows so they do not sit under the
+                        // empty view.
+                        mMsgsData.clear();
+                        mHasMoreData = false;
+                        mAdapter.setData(mMsgsData);
                         showEmpty("客官，暂时没有相关消息哦");
                     }
                 } else {
                     // On failure with nothing shown, a retry view appears; with rows already
-                    // shown, only a failure message is shown through showEmpty.
+                    // shown, they stay visible and the failure is reported in a toast, so the
+                    // user can pull again to retry the same page.
                     if (mMsgsData == null || mMsgsData.isEmpty()) {
                         tryAgain(obj);
                     } else {
-                        showEmpty(getResources().getString(R.string.fail_msglist));
+                        showLoadError(getErrorText(obj));
                     }
                 }
+                break;
             default:
                 break;
         }
     }
 
     private void tryAgain(Response obj) {
-        showEmpty(obj.isNetWorkError() ? R.drawable.ic_nowifi : R.drawable.base_ic_empty, obj.getErrorMessage(),
+        showEmpty(obj.isNetWorkError() ? R.drawable.ic_nowifi : R.drawable.base_ic_empty, getErrorText(obj),
                 getResources().getString(R.string.try_again), getResources().getString(R.string.try_again),
                 new View.OnClickListener() {
 
@@ -213,6 +236,25 @@
                     }
                 }, null, obj.isNetWorkError());
 
+    }
+
+    /**
+     * Picks the text shown for a failed reply: the response's own message when it has one,
+     * otherwise the generic list failure text.
+     */
+    private String getErrorText(Response obj) {
+        String msg = obj.getErrorMessage();
+        if (TextUtils.isEmpty(msg)) {
+            msg = getResources().getString(R.string.fail_msglist);
+        }
+        return msg;
+    }
+
+    /**
+     * Reports a failure without hiding rows that are already on screen.
+     */
+    private void showLoadError(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     private void onGetDataSuccess(List<PinBean.ResBean> datas, boolean isMore) {
@@ -247,6 +289,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply that cannot be merged must not leave the screen silently stale: report it
+            // over the rows still shown, or as the empty view when there are none.
+            if (mAdapter.getCount() > 0) {
+                showLoadError(getResources().getString(R.string.fail_msglist));
+            } else {
+                showEmpty(getResources().getString(R.string.fail_msglist));
+            }
         }
     }
 
